Parcelling a section tree can recurse forever. A section's staff can carry their own section lists, and a section can end up inside its own subtree: a staff member listing the section that contains them, or a section nested under itself. Writing such a node to a Parcel then never ends and the app crashes with a stack overflow, for example when the tree is passed in a Bundle. A node met again inside its own subtree should be written once more without its staff and child lists. The parcel layout must stay the same, and everything else must be written in full as today.

Right now `writeToParcel` writes `id`, `manage` and `name`, then hands `staffList` and `sectionlist` to `writeTypedList`. That calls `writeToParcel` on every element. For child sections this is plainly recursive. For staff it is recursive too, one step removed: `StaffsBean` rebuilds its own `section` field with `createTypedArrayList(OrganizationSectionBean.CREATOR)`, so it probably writes that field back out with `writeTypedList`, and that re-enters this method for every section a staff member lists. Nothing on the way down checks whether a node is already being written.

A tree from the server is finite, so this is fine for plain downloads. Selection screens are different. They move staff and sections around, and it is easy for a staff member's `section` list to hold the very section object whose `staffList` holds that staff member. A section can also be added to its own `sectionlist`. The object graph then has a cycle, and the writer follows it with no end.

Take a section A with `id` 5 whose `staffList` holds staff S, where S's `section` list holds A again. Today A writes 5, its manage byte and its name, then starts S. S writes its fields and its section list, which enters A again. A writes 5, the byte and the name again, then S again, and so on until the stack runs out. Nothing reaches the Bundle; the process dies with a StackOverflowError.

The fix I want is to remember, per thread, which sections are in the middle of `writeToParcel`. When a section is met while it is already on that path, it still writes its `id`, its `manage` byte and its `name`, then two null typed lists in place of its staff and children, and returns. A null list is written as -1, which is exactly what `writeTypedList` writes today when a field is null. The reader in the constructor already handles that: `createTypedArrayList` gives null, and the lazy getters turn null into an empty list. So the byte layout is unchanged, and the `StaffsBean` creator and any subclass creator keep reading what they read now.

With the guard, A writes 5, the byte, its name and S. S writes its section list, and inside it A writes 5, the byte, its name, -1, -1 and stops. Reading the parcel back gives A' holding S', and S' lists a shallow A'' with `id` 5, the same name and empty lists from the getters. A'' equals A' because `equals` compares only `id`, so code that checks `contains` on a staff member's sections still finds the right section. A direct self-nesting, where A sits in its own `sectionlist`, reads back as A' with one shallow child A''.

Two other approaches are nearby. One is to write a back-reference marker and stitch the very same object back in while reading. That would change the parcel layout, and `StaffsBean` and any other reader of this creator would need to learn it. The shallow copy keeps the format and loses nothing, because the full node is already in the parcel further up. The other is to track the nodes in a normal `HashSet`. That goes wrong because of `equals`: beans built on the client, like the one made with the no-argument constructor and only a name set, all keep `id` 0. Two different sibling sections with `id` 0 would then look like a cycle, and the second one would lose its children. The set has to compare by identity, so I use `Collections.newSetFromMap` over an `IdentityHashMap`.

The set lives in a `ThreadLocal`. The recursion runs through `StaffsBean`, so I cannot pass a visited set down as a parameter without changing a method signature another class depends on. A static, shared set would let two threads that write parcels at the same time truncate each other's trees. I build the `ThreadLocal` with an anonymous subclass overriding `initialValue`. `ThreadLocal.withInitial` needs a newer platform level than this code may target, and the anonymous form is safe anywhere.

The node is taken out of the set in a `finally` block. If writing a child throws, the node must not stay marked; otherwise the next time that thread wrote the same object, it would silently come out without its lists. Only nodes on the current path are marked. The same object reached twice through different parents, with no cycle, is therefore still written in full both times. That matches today's output for every graph that does not crash now.

The check sits in the base class's `writeToParcel`, so it also covers `OrganizationSectionManageBean`, provided that subclass calls `super.writeToParcel` if it overrides the method. That still has to be checked, but it does not change the work here. `writeTypedList(null)` infers its type argument as `Parcelable`, which compiles. I cast to each field's list type anyway, so it is clear which slot each null fills.

The class comment says the node is parcelled recursively. It now needs one more sentence saying that a node met again inside its own subtree is written without its lists. The comment on the parcel constructor should say that such a node reads back with empty lists. Apart from those two comments, the new imports and the field, the change stays in `writeToParcel`.

A test should build A and S with the cycle described above, write A to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should check that the call returns, that the outer copy keeps S, and that the inner copy has `id` 5, the name and empty `getStaffList()` and `getSectionlist()`. A second case should use two distinct sibling sections that both keep `id` 0, each with one child, and check that both children come back. That pins down the identity comparison. A third case should parcel an ordinary acyclic tree and check that its bytes match today's exactly.

@@ -1,6 +1,9 @@
 /*
  * Models one node of an organization tree: a section with its staff and nested child sections,
- * parcelled recursively through its own CREATOR. The getters create the lists lazily, so callers
+ * parcelled recursively through its own CREATOR. A node met again inside its own subtree while it
+ * is being parcelled (for example through a staff member's section list) is written a second time
+ * without its staff and child lists, so cyclic graphs parcel without endless recursion and the
+ * parcel layout stays the same. The getters create the lists lazily, so callers
  * never get null from them. Equality and hashCode rest on id alone, so two nodes with the same id
  * count as one in sets and maps.
  */
@@ -12,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrganizationSectionBean implements Parcelable{
     public long id;
@@ -26,6 +32,18 @@
     private List<StaffsBean> staffList;
     private List<OrganizationSectionBean> sectionlist;//子集
 
+    /**
+     * Sections whose writeToParcel is running on the current thread. Compared by identity, not by
+     * equals, because distinct sections may share an id (for example the default 0).
+     */
+    private static final ThreadLocal<Set<OrganizationSectionBean>> SECTIONS_BEING_WRITTEN =
+            new ThreadLocal<Set<OrganizationSectionBean>>() {
+                @Override
+                protected Set<OrganizationSectionBean> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<OrganizationSectionBean, Boolean>());
+                }
+            };
+
 
     public OrganizationSectionBean() {
 
@@ -37,6 +55,8 @@
         // Only a byte of exactly 1 reads as true; writeToParcel writes only 1 or 0.
         manage = in.readByte() == 1;
         name = in.readString();
+        // A node written again inside its own subtree carries null lists here; the getters
+        // turn them into empty lists.
         staffList = in.createTypedArrayList(StaffsBean.CREATOR);
         sectionlist = in.createTypedArrayList(OrganizationSectionBean.CREATOR);
     }
@@ -87,8 +107,20 @@
         dest.writeLong(id);
         dest.writeByte((byte) (manage ? 1 : 0));
         dest.writeString(name);
-        dest.writeTypedList(staffList);
-        dest.writeTypedList(sectionlist);
+        Set<OrganizationSectionBean> beingWritten = SECTIONS_BEING_WRITTEN.get();
+        if (!beingWritten.add(this)) {
+            // This node is already being written further up: write it without its lists to
+            // break the cycle. Null lists keep the same layout the reader expects.
+            dest.writeTypedList((List<StaffsBean>) null);
+            dest.writeTypedList((List<OrganizationSectionBean>) null);
+            return;
+        }
+        try {
+            dest.writeTypedList(staffList);
+            dest.writeTypedList(sectionlist);
+        } finally {
+            beingWritten.remove(this);
+        }
     }
 
 
